A template config can name only one `type` and one `interaction_type` today. A template that suits several ad types or interaction types has to be copied once per value.

If someone writes the field as a JSON array, Android's `org.json` turns the array into its JSON text, for example `[0,3]`. That text never equals the requested value, so the template is silently rejected.

These two fields should accept either a single value, as now, or an array of accepted values, and match when any element matches. An array that is empty, or holds only empty or null elements, should mean no restriction, the same as an empty string does today. Single-value configs must behave exactly as before.

`handleAd` runs four checks in a fixed order: styleId, type, interaction_type, then minSdkVersion. The first check that fails rejects the config. Two of them, `handleType` and `handleInteractionType`, follow the same shape. A missing key means any request matches. Otherwise the value is read with `json.getString`, an empty result also matches, and anything else must equal the requested string exactly. `type` arrives as an int and is turned into text with `type+""`, so a request of 3 is compared against `"3"`.

The gap is that each field holds exactly one value. A template built for several banner types, or for several interaction types, cannot say so. This file uses `TextUtils`, so it runs against Android's `org.json`, where `getString` on an array does not fail. It coerces the value to its JSON text. A config with `"type":[0,3]` therefore yields `jsonType` equal to `[0,3]`. That is not empty and never equals `"0"` or `"3"`, so the config is rejected for every request. The only workaround is to duplicate the template per value, which spreads one layout across several cache entries.

Both handlers need the same rule, so I want the matching to live in one place. I'll add a private helper that takes the object, the key and the requested value. It keeps the current scalar path untouched: missing key gives true, `getString`, empty gives true, then an exact equals. In front of that path it adds one branch for arrays. `handleType` and `handleInteractionType` keep their names and signatures and become one-line delegations. Nothing outside this class calls them, and `handleAd` keeps calling them in the same order.

I considered comma-separated strings such as `"0,3"` as another way to list values. They are ambiguous next to the existing exact-equals rule, and a value containing a comma would change meaning. A JSON array is explicit, and configs can only have produced it by mistake so far, since it never matched. Treating arrays specially therefore cannot turn a working config into a broken one.

To detect an array, I read the raw value with `json.opt(key)` and test it with `instanceof JSONArray`. That means importing `org.json.JSONArray` from the library the file already uses. Any value that is not an array falls through to the old `getString` path unchanged. This includes JSON numbers such as `"type":3`, which `getString` still coerces to `"3"`. It also includes `JSONObject.NULL`, which still turns into the text `null` and is compared as before.

For the array itself, a second small helper walks the elements. It skips elements for which `isNull` is true. It reads the rest with `optString`, which on Android coerces numbers the same way `getString` does, so `[0,3]` gives `"0"` and `"3"`. Empty strings are skipped as well. The first element equal to the requested value returns true.

If no usable element was seen, the array counts as no restriction and returns true. Otherwise it returns false. That mirrors the existing rule that an empty string allows everything. It means an empty array, or one holding only empty strings or nulls, is treated the same way.

That empty-array case is the one behaviour change for configs that already exist. Before, `"type":[]` became the non-empty text `[]` and was rejected. Now it matches any type. Such a config could never be served before, so I take consistency with the empty-string rule over keeping a dead case. The task states it explicitly.

Now a worked example. Take `{"styleId":"s1","type":[0,3],"interaction_type":"2","minSdkVersion":2.28}` and call `handleAd` with `"s1"`, 3, `"2"`.

With the present lines, the styleId check passes. `handleType` then reads `[0,3]`, compares it with `"3"`, and returns false, so `handleAd` returns false.

With the new lines, the array branch sees elements `"0"` and `"3"`, and the second equals `"3"`, so the type check passes. `interaction_type` passes on the scalar path. The minimum version 2.28 is not above the trimmed SDK version, assuming `TrimVersion` leaves `"2.280"` as a number at least 2.28, so the call returns true. The same config asked for type 1 walks both elements, finds no match, and returns false.

A second example: `"interaction_type":["1","2"]` with request `"2"` now matches, while request `"4"` is rejected. Before, both were rejected because the compared text was `["1","2"]`.

One edge case is numbers written with a fraction. An element `3.0` becomes `"3.0"` and does not match a request of 3. That is identical to today's scalar behaviour, where `getString` on a parsed double gives `"3.0"`. I keep it rather than adding numeric comparison, which would be a separate change to the scalar rule as well.

The comments need to follow the change. The Javadoc on `handleAd` and the inline note about the check order should mention that these two fields may be arrays. The comment in `handleInteractionType` should say the same. The old Chinese comment about an empty `interaction_type` moves into the shared helper and is generalised to the key being checked. `handleStyleId` and `handleMinsdkVersion` are not touched. Their required-key behaviour and the styleId string-only rule stay as they are.

Tests should pin down the existing assertions unchanged, since single values take the same path. New cases should cover:
- a `type` array containing the requested value, which passes;
- a `type` array without it, which fails;
- an `interaction_type` array both ways;
- numeric array elements such as `[0,3]` matching int requests;
- an empty array and an array of only empty strings, both treated as unrestricted;
- an array containing null next to a matching value, which still passes.

@@ -4,6 +4,7 @@
 
 import com.elvenor.advlib.__remote__.core.ICliUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,11 +17,13 @@
 	
 	/**
      * 校验 styleid type interactionType minSdkVersion
+     * type / interaction_type 可为数组, 任一元素匹配即可
      * 返回false 则不处理
      * */
 	public static boolean handleAd(JSONObject json,String styleid,int type,String interactionType) {
 		// Checks run in order (styleId, type, interaction_type, minSdkVersion) and the first one
 		// that fails rejects the config. type is compared as text, so 3 becomes "3".
+		// type and interaction_type may also be arrays; any element that matches is enough.
 		if (!handleStyleId(json,styleid) ) {
 			return false;
 		}
@@ -44,30 +47,9 @@
 	
 	
 	private static boolean handleInteractionType(JSONObject json,String requestType) {
-		// A missing or empty interaction_type matches any request type.
-		if (!json.has("interaction_type")) {
-			return true;
-		}
-		
-		String jsonType = null;
-		
-		try {
-			jsonType = json.getString("interaction_type");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		
-		// json 中 interaction_type 为空时直接返回true
-		if (TextUtils.isEmpty(jsonType)) {
-			return true;
-		}
-		
-		if (jsonType.equals(requestType)) {
-			return true;
-		}
-		
-		return false;
+		// A missing or empty interaction_type matches any request type. An array lists
+		// every interaction type the config accepts.
+		return matchField(json, "interaction_type", requestType);
 	}
 	
 	
@@ -105,22 +87,69 @@
 	
 	
 	private static boolean handleType(JSONObject json, String requestType) {
-		if (!json.has("type")) {
+		// A missing or empty type matches any request type. An array lists every type
+		// the config accepts.
+		return matchField(json, "type", requestType);
+	}
+	
+	
+	
+	
+	/**
+	 * 校验 json 中 key 对应的值是否匹配 requestType
+	 * 值缺失或为空时返回true; 值为数组时任一元素匹配即返回true
+	 * */
+	private static boolean matchField(JSONObject json, String key, String requestType) {
+		if (!json.has(key)) {
 			return true;
 		}
+		
+		Object value = json.opt(key);
+		if (value instanceof JSONArray) {
+			return matchArray((JSONArray) value, requestType);
+		}
+		
 		String jsonType = null;
+		
 		try {
-			jsonType = json.getString("type");
+			jsonType = json.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		
+		// json 中 key 对应的值为空时直接返回true
 		if (TextUtils.isEmpty(jsonType)) {
 			return true;
 		}
+		
 		if (jsonType.equals(requestType)) {
 			return true;
 		}
+		
 		return false;
+	}
+	
+	
+	
+	
+	private static boolean matchArray(JSONArray array, String requestType) {
+		boolean hasValue = false;
+		for (int i = 0; i < array.length(); i++) {
+			if (array.isNull(i)) {
+				continue;
+			}
+			String item = array.optString(i);
+			if (TextUtils.isEmpty(item)) {
+				continue;
+			}
+			hasValue = true;
+			if (item.equals(requestType)) {
+				return true;
+			}
+		}
+		
+		// 数组为空或只含空值时视为不限制
+		return !hasValue;
 	}
 
 
